The recommended vacancies list decides whether more pages exist by comparing the items it holds now with the server's total. When a vacancy is removed from a fully loaded list, it claims there is more to fetch. A page that comes back with no documents leaves that claim standing too, so loading may never settle.

The answer should depend on what the server has delivered, not on what is still held, and an empty page should end paging. Callers should also be able to read the delivered number. Item order, item types, totals and handling of missing fields must stay the same.

The heart of the matter is hasMore. Today it returns true when list is null or list.size() is below total. That treats the number of items currently held as if it were the number of items the server has handed over. The two agree only while nobody takes anything out of the list, and this list is not used that way.

I know the adapter walks the list from the last index down to 0 and calls remove(i), and that it looks vacancies up by id. So items do leave the list on the device after they have been loaded. The total comes from the server and describes the search result, so a local removal has no reason to change it. From that moment the comparison mixes two different things.

Take a total of 45 with all 45 documents loaded. list.size() is 45, 45 < 45 is false, and hasMore correctly says there is nothing left. Remove one vacancy and list.size() is 44, so 44 < 45 is true and the list claims another page exists. With a separate count of received documents, the count stays at 45 after the removal, 45 < 45 is still false, and the answer does not move.

The second way to get stuck needs no removal. Suppose 44 documents have arrived, the total says 45, and the next page carries an empty documents array, perhaps because a vacancy was withdrawn without the total catching up. The present append loops over nothing, list.size() stays 44, and hasMore keeps returning true. Any caller that loads while hasMore is true will probably ask for the same empty page again.

So I want two pieces of state: receivedCount, which only grows as documents arrive, and lastPageEmpty, which records whether the page read last had no documents. hasMore becomes the conjunction of the page not being empty and receivedCount being below total. In the second example receivedCount is 44 and lastPageEmpty is true, so the answer is false.

The tempting smaller fix is to lower total whenever an item is removed. I reject it because total is also shown to the user: the page turns getTotal() into text and passes the total on to its view model. Lowering it would change a displayed number, and the next page would overwrite the adjusted value anyway, since the page append replaces total from the response. Counting deliveries leaves getTotal() alone.

Both state values have to be maintained wherever documents come in, and at present the constructor and the page append each carry their own copy of the loop that wraps an element, sets TYPE_VACANCY_ITEM and adds it. Putting the bookkeeping into both copies invites them to drift apart. I would rather have one private addPage that does the wrapping, the tagging and the counting, with both paths calling it. The numeric fields get the same treatment through readCount, because the same try and catch is written out three times in the constructor and once more in the append.

That consolidation has to keep the existing failure behaviour. In the constructor a bad took, total or hasGeoCount is printed and leaves 0, so the fallback there is 0. In the page append a bad total is printed and the earlier total survives, so the fallback there is the current total. A single fallback of 0 would silently make hasMore false after one malformed page.

The missing documents key also differs between the two paths, and I keep that difference. The constructor throws on null today because it loops over it; addPage asks the array for its size first, so it throws a NullPointerException as well. The page append returns early on null, before addPage is reached. That means a response without the key does not count as an empty page: it says nothing about the end of the results, and a retry should remain possible.

I increment receivedCount inside the loop, right after the item is added, rather than adding docs.size() up front. If an element is not a JSON object, getAsJsonObject throws halfway through, and the items before it are already in the list. Counting one by one keeps the counter in step with what was actually taken in.

Merging another list needs care. The presenter builds a list from a response body, and it probably merges later pages through the overload that takes a list. There I add the other list's receivedCount, not its size, so a document removed from it before the merge still counts as delivered. I also take over its lastPageEmpty, since it is the more recent page; a list built from an empty page then ends paging after the merge. The took, total, geoCount and profile tag of the receiving list remain untouched. The raw array overload counts its items too, as hasMore has always included them through the list size, but an empty raw array does not signal the end, because it carries no page information.

I also want the delivered number readable through getReceivedCount. Once items are removed, count() understates how far paging has progressed, so a caller that works out its next request from count() would overlap with documents it already had. Whether the server expects an offset or a page number, and whether it drops hidden vacancies from later results, still has to be checked before a caller switches over, so this only offers the number.

One limit remains. The JSON output carries no received count, and I leave that format as it is. A list written out after removals and read back therefore starts counting from the documents present in the JSON. If every item had been removed first, the restored list would look like an empty page and report no more, where today it reports more whenever total is above 0. It still has to be checked whether anything restores lists that way.

Tests should pin down the two examples: 45 of 45 with one removed gives false, and 44 of 45 followed by an empty page gives false. Alongside them, 20 of 45 with one removed must stay true with getReceivedCount() at 20 and count() at 19, and a page lacking documents must leave hasMore true in that same state. A merge of two lists of 20 should give 40 received, and a page with an unreadable total should keep the previous one. A total of 0 must still give false for an empty list.

@@ -2,8 +2,9 @@
  * Keeps a growing list of VacancyWithTag items built from paged search results, together with the
  * counts the JSON reports. The constructor reads took, total and hasGeoCount, where any failure is
  * only printed and leaves 0, then wraps each element of documents. The append overloads add a
- * later page, another list's items or a raw array. hasMore compares the item count with total, and
- * getAsJsonObject writes took, total and the items back out as JSON.
+ * later page, another list's items or a raw array. hasMore compares the number of documents
+ * received so far with total, so removing items does not affect it, and a page without any
+ * documents ends the paging. getAsJsonObject writes took, total and the items back out as JSON.
  */
 package ua.melrivel.app.datamodel;
 
@@ -29,6 +30,12 @@
     private int total;
     private int geoCount;
 
+    // How many documents have been delivered into this list. Unlike list.size() it does not fall
+    // when an item is removed on the device.
+    private int receivedCount;
+    // True when the page read last held no documents, which ends the paging whatever total says.
+    private boolean lastPageEmpty;
+
     private UserProfileModel userProfileTag;
     private int headersCount = 0;
 
@@ -38,33 +45,14 @@
         this.userProfileTag = profile;
         this.headersCount = headersCount;
 
-        try {
-            took = data.get("took").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            total = data.get("total").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            geoCount = data.get("hasGeoCount").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        took = readCount(data, "took", 0);
+        total = readCount(data, "total", 0);
+        geoCount = readCount(data, "hasGeoCount", 0);
 
         list = new ArrayList<>();
-        // documents must be present and be an array: a missing key gives null and the loop throws,
+        // documents must be present and be an array: a missing key gives null and addPage throws,
         // unlike the page append, which returns early.
-        JsonArray docs = data.getAsJsonArray("documents");
-        for (JsonElement item: docs) {
-            VacancyWithTag vacancyWithTag = new VacancyWithTag(context, item.getAsJsonObject());
-            // Items built here and in the page append are tagged TYPE_VACANCY_ITEM, while the
-            // raw-array append keeps whatever type VacancyWithTag gives by default.
-            vacancyWithTag.setTypeOfVacancy(TYPE_VACANCY_ITEM);
-            list.add(vacancyWithTag);
-        }
+        addPage(context, data.getAsJsonArray("documents"));
     }
 
     public int getTotal() {
@@ -83,17 +71,27 @@
         return list.size();
     }
 
+    /**
+     * The number of documents delivered so far, including those removed from the list since.
+     * It tells how far the paging has come, while count() tells how many items are still held.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
     public boolean hasMore() {
-        // For example, with total 45 and 20 items held, 20 < 45 gives true, and once 45 or more
-        // are held it gives false. A total of 0, as left by a failed parse, makes it false even
-        // for an empty list.
-        return list == null || list.size() < total;
+        // For example, with total 45 and 20 documents received, 20 < 45 gives true, and once 45 or
+        // more were received it gives false, even if some of them have been removed since. A total
+        // of 0, as left by a failed parse, makes it false even for an empty list.
+        return !lastPageEmpty && receivedCount < total;
     }
 
     public void append(VacancyListWithRecomTags recommendations) {
-        // Copies only the other list's items; the took, total, geoCount and profile tag of this
-        // list are kept.
+        // Takes over the other list's items and its paging progress; the took, total, geoCount and
+        // profile tag of this list are kept.
         this.list.addAll(recommendations.list);
+        this.receivedCount += recommendations.receivedCount;
+        this.lastPageEmpty = recommendations.lastPageEmpty;
     }
 
     public int getGeoCount() {
@@ -103,6 +101,8 @@
     public void append(Context context, JsonArray items) {
         for (JsonElement item: items) {
             this.list.add(new VacancyWithTag(context, item.getAsJsonObject()));
+            // A raw array is not a page, so it counts as received but never ends the paging.
+            receivedCount++;
         }
     }
 
@@ -111,20 +111,39 @@
      */
     public void append(Context context, JsonObject data, UserProfileModel userProfileModel, int headersCount) {
         this.userProfileTag = userProfileModel;
-        try {
-            total = data.get("total").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        total = readCount(data, "total", total);
 
         JsonArray docs = data.getAsJsonArray("documents");
         // A page without a documents array stops here after total has already been updated, adding
-        // no items.
+        // no items. It does not count as an empty page, so the paging can go on.
         if (docs == null) return;
+        addPage(context, docs);
+    }
+
+    /**
+     * Wraps and adds the documents of one page and records the paging progress.
+     */
+    private void addPage(Context context, JsonArray docs) {
+        lastPageEmpty = docs.size() == 0;
         for (JsonElement item: docs) {
             VacancyWithTag vacancyWithTag = new VacancyWithTag(context, item.getAsJsonObject());
+            // Items of a page are tagged TYPE_VACANCY_ITEM, while the raw-array append keeps
+            // whatever type VacancyWithTag gives by default.
             vacancyWithTag.setTypeOfVacancy(TYPE_VACANCY_ITEM);
-            this.list.add(vacancyWithTag);
+            list.add(vacancyWithTag);
+            receivedCount++;
+        }
+    }
+
+    /**
+     * Reads a number from the response; any failure is only printed and gives the fallback.
+     */
+    private static int readCount(JsonObject data, String key, int fallback) {
+        try {
+            return data.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
